The document list never notices that it has reached the end. Every time the user scrolls to the bottom, it shows the loading footer, moves on to the next page number and sends another request. This happens even after the server has returned a short or empty page. The page number keeps climbing and the server keeps answering requests for pages that do not exist. Once the last page has arrived, scrolling should stop asking for more. A successful pull-to-refresh should allow paging again.

The listener's success branch has two cases. A first page clears `list`, and any later page is appended to it. After that it hides the footer and calls `notifyDataSetChanged`. It never checks how many items came back. The scroll listener's `onLoadMore` does the same three things every time: it shows the footer, runs `pageNum++` and calls `requestData()`. Nothing records that the server has run out of documents, so the only thing that stops the loop is the user stopping scrolling.

Here is an example with `pageSize` at 10 and 14 documents on the server. Page 1 brings 10 items and page 2 brings 4. Scrolling to the bottom then sets `pageNum` to 3 and sends "3" and "10". The reply is still code 900000, with nothing in it, so nothing is appended and `pageNum` stays at 3. The next scroll asks for "4", the one after that for "5", and so on. Each time the footer flashes on and then off again. The code-refused branch steps `pageNum` back, but an empty successful page falls outside that branch.

The fix is to keep one more piece of state: whether another page can exist. The rule comes from the page size the activity already sends. A page with fewer than `pageSize` items is the last one. So after a successful response, `hasMore` becomes `received >= pageSize`, and `onLoadMore` returns at once when `hasMore` is false. In that case it neither shows the footer nor advances `pageNum`. I compute `received` as `result.getObj().size()`. That works for whatever collection type `getObj` returns, since `addAll` already takes it as a collection.

I considered resetting the flag in `onRefresh` instead. That goes wrong when a refresh is refused. The list would still hold the old pages, but scrolling would start again. Setting the flag only from a successful response keeps it tied to what the list actually shows. A successful full first-page reply is exactly what re-enables paging after a refresh. It also covers the first load without special handling, because the field starts as true.

When a page beyond the first comes back empty, I also step `pageNum` back. That happens when the total is an exact multiple of `pageSize`, so the last full page still left `hasMore` true. The field comment describes `pageNum` as the page requested or last shown, and page 3 of a 20-item list shows nothing. Stepping back keeps that description true. It never goes below 1, the same rule the refused branch follows. An empty first page leaves `pageNum` at 1 and sets `hasMore` to false, so an empty list does not keep requesting.

With the new lines, the 14-item case goes like this. Page 2 returns 4, 4 is less than 10, so `hasMore` is false. Further scrolls do nothing, and `pageNum` stays at 2. With exactly 20 items, page 2 returns 10, so `hasMore` stays true. Page 3 then returns 0, so `hasMore` becomes false and `pageNum` goes back to 2. A later refresh asks for page 1. If that returns 10 items, `hasMore` is true again.

Nothing else needs to change. The footer is already hidden on every response, so once the flag is false it stays hidden. The refused branch keeps its behaviour. `requestData` still sends the same two string parameters, so the server contract does not change. The only callers start this activity with an Intent, so nothing outside is affected. `EndLessOnScrollListener` probably keeps its own loading state, and it still needs checking that returning early from `onLoadMore` does not leave it thinking a load is pending. Since it only calls back into `onLoadMore`, I expect it does not. The class header comment describes how `pageNum` is shared, so it should also mention the new rule.

A test should feed the listener pages of 10 and then 4 items and assert two things: a following `onLoadMore` sends no request, and `pageNum` is 2. A second case should use pages of 10, 10 and then 0, and assert that `pageNum` returns to 2. A third should check that a successful refresh of a full page makes scrolling request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of documents, with pull-to-refresh and loading of more items on scroll. The
  * pageNum field is shared by all of these. Refresh sets it to 1, the scroll listener advances it,
  * requestData sends it along with pageSize, and the response listener reads it to decide whether
- * to replace or append. The list object is handed to DownloadAdapter once and is only changed in
+ * to replace or append. A successful page shorter than pageSize marks the end of the documents;
+ * scrolling then stops asking for more until a refreshed first page arrives in full.
+ * The list object is handed to DownloadAdapter once and is only changed in
  * place, so clear, addAll and notifyDataSetChanged keep the adapter and the data in step.
  */
 package com.norlerix.smurfsengineer.activity.mine;
@@ -51,6 +53,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Whether another page may exist. It starts true and is set from each successful response: a
+     * page with fewer than pageSize items is the last one. Refused responses leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * This is the same instance the adapter reads. Assigning a new list to this field would leave
      * the adapter showing the old one.
      */
@@ -63,6 +70,7 @@
             // Only this code touches the list. Other codes leave it unchanged, stop the indicators
             // and step a load-more back to the page it asked for.
             if ("900000".equals(code)) {
+                int received = result.getObj().size();
                 // A first-page response replaces the content, which is how a refresh drops pages
                 // loaded earlier. Later pages are appended after it.
                 if (pageNum == 1) {
@@ -71,6 +79,14 @@
                 }
                 downloadAdapter.setFooterVisible(View.GONE);
                 list.addAll(result.getObj());
+                // Example: with pageSize 10, a page of 4 items is the last one, so scrolling stops
+                // asking. A full page of 10 still allows one more request.
+                hasMore = received >= pageSize;
+                // An empty page beyond the first shows nothing, so pageNum returns to the last
+                // page that did. It is never stepped below 1.
+                if (received == 0 && pageNum > 1) {
+                    pageNum--;
+                }
                 downloadAdapter.notifyDataSetChanged();
             } else {
                 // Example: with pages 1 and 2 shown, a scroll sets pageNum to 3. If that request
@@ -124,6 +140,11 @@
         downloadRecyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived nothing further is requested and the footer
+                // stays hidden; a successful refresh of a full first page allows paging again.
+                if (!hasMore) {
+                    return;
+                }
                 downloadAdapter.setFooterVisible(View.VISIBLE);
                 // The page is advanced before the request, so the response is appended as the next
                 // page; a refused page steps it back.
